The back-dispatcher job in ActivityLifecycleObserver (any id other than 0, 1 or 2) only handles half of the activity's life. On API 33 and above it attaches the activity's platform back dispatcher at ON_CREATE, but nothing ever detaches it. After the activity is destroyed, the back dispatcher keeps pointing at that window's dispatcher and can still register callbacks there. The job also casts the event source to HostActivity, so it crashes on any other lifecycle owner. The job should undo its own attachment at ON_DESTROY and should work from the activity it was built for.

Today the default branch of onStateChanged reacts to exactly one event. When the event is ON_CREATE and the SDK is 33 or higher, it fetches an OnBackInvokedDispatcher through BackInvokedHelper.getDispatcher, checks it with Guards.checkParameter and stores it in owner.backDispatcher.invoker. It then calls updateCallbackState with hasEnabledCallbacks, so the new invoker matches the dispatcher's current state. Every other event falls through the branch without doing anything, ON_DESTROY included.

That leaves two problems. First, the attachment is never undone. Once the activity is destroyed, backDispatcher.invoker still holds the dead window's dispatcher. Whatever updateCallbackState registered there stays registered. The next time callbacks are enabled or disabled, the back dispatcher probably goes on registering and unregistering on a window that no longer exists. That keeps the destroyed window reachable and sends platform back callbacks to a place where nothing will ever fire them.

Second, the dispatcher is looked up from (HostActivity) source rather than from owner. The existing comment admits the consequence: the id only works on a HostActivity's lifecycle. If the observer is added to any other LifecycleOwner, ON_CREATE throws a ClassCastException. That makes no sense, because the observer already holds the activity it serves in owner, and every other job in this class reads its state from owner.

The wanted shape is symmetric. Attach at ON_CREATE, detach at ON_DESTROY, both only on API 33 and above, and both based on owner. I move the SDK check outward so it wraps both events. The branch then reads as "on 33+, create attaches and destroy detaches", and below 33 every event still does nothing, as it does now.

The attach and detach logic goes into two private helpers, attachBackInvoker and detachBackInvoker, instead of staying inline in the switch. The detach path needs several early exits, and return statements inside a switch arm would end onStateChanged in a way that is easy to misread. The helpers also give the moved comments a natural home. The attach helper keeps the same sequence as today: fetch, check with Guards.checkParameter, assign, replay hasEnabledCallbacks. So apart from the owner-versus-source change, ON_CREATE behaves exactly as before.

Detaching needs to know what it is undoing. One option is to look up the dispatcher again from owner at ON_DESTROY and compare. I prefer to remember the invoker that was actually attached, in a private field on the observer, attachedInvoker. That field is set at the end of attachBackInvoker. At ON_DESTROY the observer detaches only if backDispatcher.invoker is still that same instance. If other code has attached a different invoker in the meantime, this observer leaves it alone rather than tearing down someone else's registration. If no attach ever happened, the field is null and detach returns at once, so a stray ON_DESTROY is harmless.

The detach itself calls updateCallbackState(false) while the old invoker is still in place, and only then clears backDispatcher.invoker. The order matters. Unregistering needs the invoker that holds the registration, so clearing it first would leave the registration behind. I reset attachedInvoker before the identity check, so the observer forgets the invoker even when it decides not to touch the dispatcher.

Some things still have to be checked. updateCallbackState(false) probably unregisters when a callback is currently registered and does nothing otherwise. A later call while invoker is null probably just skips the platform side. The existing assignment path suggests this, but it is not proven. If BackDispatcher does not tolerate a null invoker, the clearing step would need to become whatever reset it offers. Declaring a field of type OnBackInvokedDispatcher on a class that also runs below API 33 should be fine, because the field is only read or written inside the SDK-gated branch. The existing code already names the type in a local variable.

Configuration changes deserve a thought. The old activity is destroyed and a new one created. Each instance builds its own observer and owns its own backDispatcher field. The old observer detaches from its own window at ON_DESTROY, and the new one attaches at its own ON_CREATE. Even if two activities shared a back dispatcher and the new invoker had been attached before the old ON_DESTROY, the identity check would stop the old observer from clearing the new one.

Here are two example inputs. Take id 3 on API 33, owned by a HostActivity, with the observer added to a different LifecycleOwner. Today ON_CREATE throws ClassCastException at the cast of source. With the new code it attaches owner's dispatcher and replays hasEnabledCallbacks. Now take the normal case: id 3 on API 34, ON_CREATE and then ON_DESTROY. Today, after ON_DESTROY, backDispatcher.invoker is still the destroyed window's dispatcher, with the callback registered if hasEnabledCallbacks was true. With the new code, updateCallbackState(false) runs against that dispatcher, invoker becomes null and attachedInvoker becomes null. On API 32 both versions do nothing for either event.

Ids 0, 1 and 2 are untouched. The header comment needs one more clause for the detach step. The comment about casting source no longer holds, so I replace it with one explaining that the dispatcher comes from owner. No public name changes. The constructor, callbackId and owner stay as they are, so code that builds these observers keeps working.

A test should pin down several things. On API 33 and above, ON_CREATE followed by ON_DESTROY leaves backDispatcher.invoker null and the platform callback unregistered. If the invoker is replaced between the two events, ON_DESTROY leaves the replacement untouched. ON_DESTROY without a prior ON_CREATE changes nothing. A non-HostActivity source no longer throws. Below API 33, neither event touches the back dispatcher.

@@ -3,7 +3,8 @@
  * by callbackId at construction and all state read from the HostActivity owner. Id 0 cancels
  * pending input on the decor view at ON_STOP. Id 1 releases activity state at ON_DESTROY. Id 2
  * sets up the ViewModelStore on the first event it sees and then unregisters itself. Any other id
- * attaches the platform back dispatcher at ON_CREATE on API 33 and above.
+ * attaches the platform back dispatcher at ON_CREATE on API 33 and above and detaches it again at
+ * ON_DESTROY, so the back dispatcher does not keep registering callbacks on a destroyed window.
  */
 package app.events;
 
@@ -83,24 +84,52 @@
                 activity.lifecycleRegistry.removeObserver(this);
             }
             default -> {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        final BackDispatcher backDispatcher = owner.backDispatcher;
-                        // source is cast to HostActivity, so this id works only on a
-                        // HostActivity's lifecycle. Replaying hasEnabledCallbacks makes the newly
-                        // attached invoker match the dispatcher's current state.
-                        final OnBackInvokedDispatcher invoker = BackInvokedHelper.getDispatcher((HostActivity) source);
-                        Guards.checkParameter("invoker", invoker);
-                        backDispatcher.invoker = invoker;
-                        backDispatcher.updateCallbackState(backDispatcher.hasEnabledCallbacks);
+                if (Build.VERSION.SDK_INT >= 33) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        attachBackInvoker();
+                    }
+                    else if (event == Lifecycle.Event.ON_DESTROY) {
+                        detachBackInvoker();
                     }
                 }
             }
         }
     }
 
+    // The dispatcher is read from owner rather than from the event source, so this job does not
+    // depend on which LifecycleOwner delivers the event. Replaying hasEnabledCallbacks makes the
+    // newly attached invoker match the dispatcher's current state.
+    private void attachBackInvoker() {
+        final BackDispatcher backDispatcher = owner.backDispatcher;
+        final OnBackInvokedDispatcher invoker = BackInvokedHelper.getDispatcher(owner);
+        Guards.checkParameter("invoker", invoker);
+        backDispatcher.invoker = invoker;
+        backDispatcher.updateCallbackState(backDispatcher.hasEnabledCallbacks);
+        this.attachedInvoker = invoker;
+    }
+
+    // Unregisters from the invoker this observer attached and then forgets it. The callback state
+    // is cleared while the old invoker is still set, so the registration is removed from the window
+    // that holds it. An invoker that was attached by someone else since then is left alone.
+    private void detachBackInvoker() {
+        final OnBackInvokedDispatcher invoker = this.attachedInvoker;
+        if (invoker == null) {
+            return;
+        }
+        this.attachedInvoker = null;
+        final BackDispatcher backDispatcher = owner.backDispatcher;
+        if (backDispatcher.invoker != invoker) {
+            return;
+        }
+        backDispatcher.updateCallbackState(false);
+        backDispatcher.invoker = null;
+    }
+
     public final int callbackId;
 
     public final HostActivity owner;
 
+    // Set only on API 33 and above, by the back dispatcher job between ON_CREATE and ON_DESTROY.
+    private OnBackInvokedDispatcher attachedInvoker;
+
 }
